Once the billing vendor has been disposed, the holder stays empty for the rest of the process. The static holder survives disposal, so every later lookup returns a null vendor. Any code that uses billing again after a store shutdown, such as a re-initialised store, a product-details request or a restore, then fails with a null vendor.

After disposal, the next request for the vendor should run the manifest-based store selection again and hand back a freshly built vendor. A vendor that failed to load should still not be retried on every call.

The holder does all of its work in the constructor. It reads the application meta-data. A nonzero `iap:api_version` picks the one-store manager class, and anything else picks the Google manager class. It checks that the one-store library class exists when that branch is taken, then instantiates the chosen class by reflection. The result lands in `vendorInterface`, and `getVendorInterface` simply returns that field. `disposeOfInstance` nulls the field and does nothing else. The static `instance` stays set, so `getInstance` never constructs a new holder and the selection never runs again.

That is the gap. Billing, Restore and the order state classes all fetch the vendor with `VendorHolder.getInstance().getVendorInterface()`, and some dereference it straight away. After `disposeOfInstance` has run, those calls hit a null vendor permanently. Store shutdown followed by reuse in the same process is probably a normal lifecycle, so the holder should be able to rebuild what it disposed.

One option would be to null out the static `instance` in `disposeOfInstance`, so `getInstance` builds a new holder. I don't want that. The double-checked locking in `getInstance` relies on `instance` being written once, and the field is not volatile. Resetting it from an instance method would also leave callers holding a stale holder reference. It is simpler and safer to keep the holder as a long-lived object and make its vendor reloadable. The selection logic then needs to be callable outside the constructor.

So I split the constructor's body into pieces. A `resolveVendorClassName` method does the meta-data read and returns the class name, or null when reading the package info throws. That replaces today's bare `return;`, which only worked because it was inside the constructor. An `instantiateVendor` method does the library check and the reflective construction. It returns the new vendor, or null after logging, exactly where the current code logs and leaves the field unset. A synchronized `loadVendor` ties them together and stores the result. The constructor now just calls `loadVendor`, so first-time behaviour is unchanged.

To decide when to reload I add a `vendorLoaded` flag. I don't use `vendorInterface == null` for this. A null vendor also means the load failed: a missing store library, a missing manager class, or an inaccessible constructor. Retrying those on every `getVendorInterface` call would repeat the reflection and flood the log with the same "Cannot find Store class" message on every billing call. With the flag, a failed load stays failed until someone explicitly disposes. Only `disposeOfInstance` clears the flag. `loadVendor` sets it to true before doing anything, so even a `ClassCastException` escaping from the cast does not cause a retry loop.

`getVendorInterface` becomes synchronized. If the flag is false it calls `loadVendor`, and then it returns the field. `disposeOfInstance` also becomes synchronized, nulls the field unconditionally, and clears the flag. The old null check before assigning null did nothing useful. Synchronizing on the holder means a reload cannot interleave with a disposal. It also means two threads asking for the vendor right after a disposal get the same new instance rather than each building one. `loadVendor` is reentrant from `getVendorInterface`, since both lock the same monitor.

Take a concrete case. The manifest carries `iap:api_version` with value 5 and the one-store library is present. Today, the first `getInstance()` builds the one-store manager. After `disposeOfInstance()`, `getVendorInterface()` returns null forever, and a later product-details request dereferences null. With the change, that same request's `getVendorInterface()` sees `vendorLoaded` false. It reads the meta-data again, gets 5, takes the one-store branch, and returns a new one-store manager.

Second case: no meta-data bundle and no Google manager class in the build. Today the constructor logs the `ClassNotFoundException` and every call returns null. With the change, the constructor does the same, `vendorLoaded` is true, and each later `getVendorInterface()` returns null without trying again. Only after a `disposeOfInstance()` does one more attempt happen. So the failure path behaves as it does today.

The flag also changes one thing a caller can observe. Calling `getVendorInterface()` after disposal no longer yields null; it yields a new vendor. NexonStore calls `getVendorInterface().dispose()` on the vendor, and that probably happens before `disposeOfInstance`. In that order nothing changes for it. If the calls ran the other way round, the shutdown would build a new vendor only to dispose it. That ordering still has to be checked in the store's shutdown path, but it is outside this class.

Comments need mending. The file header promises that later `getInstance` calls return a holder with no vendor, which becomes false. The javadoc on `disposeOfInstance` says the selection will not run again, which is also false now. The note inside the construction block says a `ClassCastException` propagates out of the constructor. It can now also propagate out of the `getVendorInterface` call that triggered a reload, so that comment gets widened. The remark about returning early to skip class loading now describes returning null from the resolver.

I leave the selection rule itself alone. The meta-data key, the nonzero test, the one-store library probe before loading the manager, and the Google fallback stay as they are. The class name constants stay unchanged, and so does the catch structure with its log calls. The reflective `newInstance` call stays too. Switching to constructor lookup would change which exceptions surface and is not what this task is about. `getInstance`, `getVendorInterface` and `disposeOfInstance` keep their names and signatures, so every existing call site compiles unchanged.

A test should pin down four things. First, a fresh holder yields the vendor the manifest selects. Second, after `disposeOfInstance` the next `getVendorInterface` returns a non-null instance that is a different object from the first. Third, when loading fails, repeated `getVendorInterface` calls return null without a second class lookup until a disposal happens. Fourth, two threads racing on `getVendorInterface` after a disposal receive the same object.

@@ -4,8 +4,9 @@
  * selects ONE_STORE_CLASS_NAME, and anything else selects GOOGLE_STORE_CLASS_NAME. It then loads
  * the chosen class by reflection and keeps it as a VendorInterface. On any failure it only logs
  * the error and leaves vendorInterface null, so callers of getVendorInterface must handle null.
- * disposeOfInstance drops the interface but keeps the holder, so later getInstance calls return a
- * holder with no vendor.
+ * disposeOfInstance drops the interface and marks the holder for reloading, so the next call to
+ * getVendorInterface runs the selection again and builds a fresh vendor. A failed load is not
+ * retried on later calls until disposeOfInstance is called.
  */
 package com.callalin.platform.store.billing.vendor;
 
@@ -42,6 +43,9 @@
 
     private VendorInterface vendorInterface;
 
+    // True once a load has been attempted, whether it succeeded or not. Cleared by disposeOfInstance.
+    private boolean vendorLoaded;
+
     private final String ONE_STORE_CLASS_NAME = "com.callalin.platform.store.vendor.BillingOneStoreManager";
     private final String ONE_STORE_LIB_CLASS_NAME = "com.onestore.iap.api.PurchaseClient";
     private final String ONE_STORE_META_ATTRIBUTE = "iap:api_version";
@@ -50,6 +54,30 @@
 
 
     public VendorHolder() {
+        loadVendor();
+    }
+
+    /**
+     * Runs the store selection and stores the resulting vendor. The holder is marked as loaded
+     * before anything else, so a failed or throwing load is not repeated on every call.
+     */
+    private synchronized void loadVendor() {
+        vendorLoaded = true;
+        vendorInterface = null;
+
+        String classNameToLoad = resolveVendorClassName();
+        if (classNameToLoad == null) {
+            return;
+        }
+
+        vendorInterface = instantiateVendor(classNameToLoad);
+    }
+
+    /**
+     * Reads the manifest meta-data and returns the vendor class to load, or null when the
+     * application info cannot be read.
+     */
+    private String resolveVendorClassName() {
 
         String classNameToLoad = null;
 
@@ -68,10 +96,18 @@
 
         } catch (Exception e) {
             NXLog.error(e.getMessage());
-            // Returning here skips class loading and leaves vendorInterface null.
-            return;
+            // Returning null here skips class loading and leaves vendorInterface null.
+            return null;
         }
 
+        return classNameToLoad;
+    }
+
+    /**
+     * Loads and instantiates the given vendor class. Returns null after logging when the class
+     * or the store library is missing or cannot be instantiated.
+     */
+    private VendorInterface instantiateVendor(String classNameToLoad) {
         try {
             // onestore의 경우 BillingOneStoreManager를 로딩하기 전에 onestore 라이브러리를 참조하는 PurchaseClient class가 있는지 확인하고, 없다면 라이브러리를 import해달라는 에러로그를 출력한다.
             if (classNameToLoad.equals(ONE_STORE_CLASS_NAME)) {
@@ -81,9 +117,9 @@
             try {
                 // newInstance needs an accessible no-argument constructor. A class that does not
                 // implement VendorInterface throws ClassCastException, which none of these catch
-                // blocks handles, so it propagates out of the constructor.
-                VendorInterface vendorInterface = (VendorInterface) storeVendorClass.newInstance();
-                this.vendorInterface = vendorInterface;
+                // blocks handles, so it propagates out of the constructor or out of the
+                // getVendorInterface call that triggered the reload.
+                return (VendorInterface) storeVendorClass.newInstance();
             } catch (InstantiationException e) {
                 NXLog.error(e.getMessage());
             } catch (IllegalAccessException e) {
@@ -96,20 +132,28 @@
             NXLog.error(e.getMessage());
         }
 
+        return null;
     }
 
-    public VendorInterface getVendorInterface() {
+    /**
+     * Returns the current vendor. After disposeOfInstance, the selection runs again here and a
+     * fresh vendor is built. Returns null when loading failed.
+     */
+    public synchronized VendorInterface getVendorInterface() {
+        if (!vendorLoaded) {
+            loadVendor();
+        }
         return vendorInterface;
     }
 
     /**
-     * Only the interface is cleared. The static instance stays set, so getInstance will not run
-     * the selection again.
+     * Clears the interface and marks the holder for reloading. The static instance stays set, so
+     * getInstance returns the same holder, and its next getVendorInterface call runs the selection
+     * again.
      */
-    public void disposeOfInstance() {
-        if (this.vendorInterface != null) {
-            this.vendorInterface = null;
-        }
+    public synchronized void disposeOfInstance() {
+        this.vendorInterface = null;
+        this.vendorLoaded = false;
     }
 
 }
